The model offers the tunnel, bridge and road daily records only as three separate requests. A caller who wants all three kinds together has to start each one, work out when the last has answered, and decide what to do if one of them fails. Please let a caller who holds the model ask for all three at once. The three requests should overlap, and the caller should get a single result with each kind's response under its own name, or a single error. The existing requests must keep working exactly as they do now.

As its header comment says, this model forwards each request to a matching RingApi endpoint and returns the Observable as is. It also says that the presenter alone decides the order of the calls. That suits a caller who wants one kind of record. Daily records come in three kinds, though, and nothing here joins them, so a caller who wants all three has to combine three independent streams itself.

The joining logic is always the same: wait for three answers, pair each with its kind, and stop if one fails. The model is a sensible home for it, because all three query methods and their response types are already here. I add queryAllDailyRecords, which takes the three existing request objects and returns one Observable of a small holder class, DailyRecords. It calls the existing query methods instead of going to RingApi again, so the endpoints stay defined in one place.

I use Observable.zip because each request should give one response and I want one value built from all three. Chaining with flatMap would also give one value, but it would make each request wait for the one before, although none of them needs another's answer. Merging would deliver the responses separately and leave the caller to count them. For the result I prefer named properties to a Triple, since tunnel, bridge and road say more at the call site than first, second and third.

Overlap needs some care. If the Retrofit call adapter is the synchronous one, which I can't confirm from this class, zip on its own would subscribe to the sources one after another on the same thread, and the calls would queue. I therefore put each source on Schedulers.io() separately. The result then normally arrives on one of those io threads, so a caller that updates views has to add its own observeOn, and the KDoc says where the result is delivered.

Suppose the tunnel request takes 300 ms, the bridge request 500 ms and the road request 400 ms. Today a caller that subscribes to all three gets three separate emissions and has to notice that the bridge response is the last. With queryAllDailyRecords it gets one DailyRecords after roughly 500 ms, with all three responses in it. If the road request fails with an IOException after 400 ms, the caller gets that IOException and no DailyRecords, and zip disposes the bridge request that is still running.

Failing as a whole is deliberate. A partial result would need a stand-in NetResponse for the missing kind, and I don't want to invent one here. A refusal that the server reports inside a NetResponse is a different matter: it is an ordinary item to zip, so it reaches the caller in its own property. The caller has to check all three wrappers, just as it would after three single requests, and the KDoc states this too.

The new method is not an override, because LiveRingContract.Model is declared elsewhere and this change leaves it alone. Code that holds a LiveRingModel can call it straight away, while a presenter that only knows the contract probably needs the method declared there first. The constructor keeps its single repositoryManager parameter, so the Dagger factory that creates the model with it still compiles. The header comment does need correcting, since its claims about untransformed Observables and about ordering no longer hold for every method.

A test should use a RingApi stub with three controllable sources. It should check that nothing is emitted until the third source answers, that each response lands in the matching property, and that one failing source produces exactly that error and no item. It should also check that all three sources are subscribed to before any of them has answered, because that is what guards the overlap.

@@ -1,10 +1,11 @@
 /*
  * Forwards a fragment presenter's daily-record, broadcast-schedule, broadcast and upload requests
  * to the RingApi Retrofit service instead of ConnectApi. It uses request and entity classes from
- * the separate request and entity packages. Each method obtains the service from the inherited
- * repository manager, calls the matching endpoint and returns its Observable as is, with nothing
- * cached or transformed. No state is kept between calls, so the presenter alone decides their
- * order.
+ * the separate request and entity packages. Each method for a single endpoint obtains the service
+ * from the inherited repository manager, calls the endpoint and returns its Observable as is, with
+ * nothing cached or transformed. queryAllDailyRecords is the exception: it runs the three daily
+ * record queries side by side and joins their responses. No state is kept between calls, so apart
+ * from that method the presenter alone decides their order.
  */
 package com.zenvevel.ring.mvp.model
 
@@ -31,6 +32,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -61,6 +64,29 @@
     override fun queryRoadDailyRecordList(r: RDailyRecordRoad): Observable<NetResponse<NetListExt<DailyRecordRoadE>>> = mRepositoryManager
         .obtainRetrofitService(RingApi::class.java)
         .queryRoadDailyRecordList(r)
+
+    /**
+     * Requests all three kinds of daily record at the same time and emits one DailyRecords when
+     * the last response is in, normally on an io thread. If one request fails, the whole call
+     * fails with that error. A refusal reported inside a NetResponse is not an error here, so the
+     * caller has to check each of the three responses.
+     */
+    fun queryAllDailyRecords(
+        tunnel: RDailyRecordTunnel,
+        bridge: RDailyRecordBridge,
+        road: RDailyRecordRoad
+    ): Observable<DailyRecords> = Observable.zip(
+        queryTunnelDailyRecord(tunnel).subscribeOn(Schedulers.io()),
+        queryBridgeDailyRecord(bridge).subscribeOn(Schedulers.io()),
+        queryRoadDailyRecordList(road).subscribeOn(Schedulers.io()),
+        Function3<NetResponse<NetListExt<DailyRecordTunnelE>>,
+            NetResponse<NetListExt<DailyRecordBridgeE>>,
+            NetResponse<NetListExt<DailyRecordRoadE>>,
+            DailyRecords> { tunnelResponse, bridgeResponse, roadResponse ->
+            DailyRecords(tunnelResponse, bridgeResponse, roadResponse)
+        }
+    )
+
     override fun queryRingMatchLiveBroadcastSchedule(r: RLiveBroadcastSchedule): Observable<NetResponse<NetListExt<LiveBroadcastScheduleE>>> = mRepositoryManager
         .obtainRetrofitService(RingApi::class.java)
         .queryRingMatchLiveBroadcastSchedule(r)
@@ -81,4 +107,13 @@
         super.onDestroy()
     }
 
+    /**
+     * The responses of one queryAllDailyRecords call, each exactly as its endpoint returned it.
+     */
+    data class DailyRecords(
+        val tunnel: NetResponse<NetListExt<DailyRecordTunnelE>>,
+        val bridge: NetResponse<NetListExt<DailyRecordBridgeE>>,
+        val road: NetResponse<NetListExt<DailyRecordRoadE>>
+    )
+
 }
